The option table in an invoice row does not always match its item. When a row is reused for an item without options, it keeps showing the previous item's options, so a customer can read a colour or size that was never ordered. An option that arrives without any values crashes the whole list. Each row should show exactly its own item's options, and an option without values should appear with an empty value.

The stale rows come from where the table is cleared. In onBindViewHolder the call to removeAllViews sits inside the check that item.options.size is greater than zero, so it only runs for items that have options of their own. A RecyclerView hands the same holder to different positions, and the table rows are added in code, so setItem probably has no influence on them. Nothing in the branch-less case touches tableView, and whatever the last item put there stays.

Take a holder first bound to an item with the options Color and Size, then reused for an item whose options list is empty. Today the second bind skips the block, and the row displays the new item with the Color and Size rows of the old one. With the clearing done ahead of the check, the second bind empties the table and adds nothing. Binding an item that does have options gives the same result as now, because the table is still emptied once before its rows go in.

The crash is in the same table. The value text starts from values.get(0), which is read before the size is looked at, so an option with an empty values list throws an index exception in the middle of binding. The loop after it is safe, since 1..len1 - 1 is empty for sizes zero and one; only the first read is the problem. Joining the list with a newline covers every size without a special first element: [Red, Large] still gives Red, a newline, then Large, [Red] still gives Red, and an empty list gives an empty string instead of an exception. I prefer that to wrapping the existing read in a size check, which would keep the seed-then-append shape that caused the trouble.

For an option without values I keep the row, with its label and a blank value column, rather than skipping it. The option does belong to the item, and dropping it silently would hide that. For the stale rows, an else branch that clears the table would also work, but it would mean two clearing calls to keep in step; one unconditional call states the rule plainly. One thing to check is that the row layout declares no fixed children inside tableView, since those would now also go for items without options. That is unlikely to matter, as items with options already lose them.

The adapter serves both the invoice screen and the item list inside each refund, so both gain from this and neither has to change its constructor call. A test should bind one holder to an item with two options and then to an item with none, and expect zero children in tableView. It should also bind options with zero, one and two values and compare the value text with an empty string, the single value, and the two values separated by a newline.

@@ -41,10 +41,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.binding?.setItem(item)
+        // Clears rows left from an earlier bind of this recycled view. This happens for every item,
+        // as one without options would otherwise keep showing the options of the item bound before
+        // it.
+        holder.binding?.tableView?.removeAllViews()
         if (item.options.size > 0) {
-            // Clears rows left from an earlier bind of this recycled view before this item's
-            // options are added.
-            holder.binding?.tableView?.removeAllViews()
             val len = item.options.size
             for (i in 0 until len) {
                 // Table row
@@ -70,15 +71,9 @@
                 tvSubLabel.setTextSize(12f)
                 tvSubLabel.setTextColor(ContextCompat.getColor(context, R.color.text_color_primary))
                 tvSubLabel.typeface = TypefaceUtils.load(context.assets, "fonts/Montserrat-SemiBold.ttf")
-                // The first value is read unconditionally, so each option needs at least one value
-                // or this throws.
-                var value = item.options.get(i).values.get(0)
-                val len1 = item.options.get(i).values.size
-                // Appends the remaining values on new lines, e.g. [Red, Large] gives Red, a
-                // newline, then Large; with one value the range 1..0 is empty.
-                for (j in 1..len1 - 1) {
-                    value = value + "\n" + item.options.get(i).values.get(j);
-                }
+                // Puts each value on its own line, e.g. [Red, Large] gives Red, a newline, then
+                // Large. An option without values keeps its label and gets an empty value column.
+                val value = item.options.get(i).values.joinToString("\n")
                 tvSubLabel.setText(value)
                 tr.addView(tvSubLabel)
                 holder.binding?.tableView?.addView(tr)
